The events page splits a group's events into current, upcoming and past, but the headers carry only a title, so someone with a long list has to scroll to learn how many events each part holds. Each header should show its number of events in parentheses after the title, and parts without events should still get no header. The number must match the rows beneath it. Offline that cannot be relied on today, because the page is drawn a second time from a list that is not in section order. Please make that right too.

The page draws one list whose rows run current, then upcoming, then past, and places a header in front of each group. The header text is only the string resource for the type: current_event, up_coming or past. Nothing says how large a group is, although the sizes of currentList, upcomingList and pastList are already used to work out where the headers go. The information is at hand and simply never reaches the user.

The way headers are chosen makes this awkward to add. getUpdateEvents turns the three sizes into mEventView, a code from 1 to 8, and updateListView turns that code back into headers. The code only says which lists are non-empty. Between them, the branches for codes 1 to 6 and 8 create the same three headers twelve times, each with its own getString call.

I could append a count in each of those twelve places. It would work, but every one of them would have to pair the right title with the right list, and one slip would show a past count on an upcoming header. The code carries nothing that the list sizes do not already say, so I prefer to go from the lists to the headers directly.

The rule behind the eight cases is short. Walk the types in row order, keep a running position, and for each non-empty type add a header at that position and move forward by the size of the list. A small helper, addSection, does one step of this: it returns the position unchanged for an empty list, and otherwise adds the header and returns the position after the group. Title, position and count then all belong to the same call, so they cannot drift apart.

Take 2 current, 3 upcoming and 4 past events. At present all three lists are non-empty, mEventView is 8, and the headers stand at 0, 2 and 5 with bare titles. With the helper, the first call adds a header at 0 and returns 2, the second adds one at 2 and returns 5, and the third adds one at 5. The positions are the same, and the titles now end in (2), (3) and (4).

Take no current events, 1 upcoming and 1 past. Today that is code 6, with headers at 0 and at upcomingList.size(), which is 1. In the new form the current step leaves the position at 0, the upcoming header goes in at 0 with (1), and the past header goes in at 1 with (1). The remaining combinations follow the same pattern: a missing type adds nothing to the position, just as codes 4, 5 and 6 leave it out by hand.

Code 7, for three empty lists, adds a no_event header at 0. It is probably rarely or never reached, since an empty list should have little to draw, but I have no need to settle that here. I keep the behaviour by adding that header when no section was added. It gets no number, because a zero behind a sentence saying there are no events would only be noise.

The offline path needs attention as well. getUpdateEvents already passes the combined list to updateListView, yet the offline branch in initControl then calls updateListView again with eventModelArrayList. That is the working list, not sortedEvents, so its rows are probably in whatever order the database returned them. The headers, however, are placed from the sizes of the three lists, which only makes sense for rows in section order.

With the 1 upcoming and 1 past example, suppose the working list holds the past event first. The second draw puts the upcoming header at 0 over the past event and the past header at 1 over the upcoming one. That is wrong already, and a count would make it look more authoritative while it is still wrong. A number on the header is a promise about the rows under it, so this belongs to the same piece of work.

The remedy is to leave out the second draw. The first one shows the same events in the right order, so the offline branch only has to call getUpdateEvents, as the online branch does before it calls callEventService. I could pass a sorted list to the second call instead, but that would repeat finished work and keep two paths that have to agree.

For the text I put the number in parentheses after the existing title and format it with String.format and Locale.getDefault(), so the digits follow the user's locale. A dedicated string resource with a placeholder would give translators more control over word order, but it would need an entry in every language the app supports. Title plus number is neutral enough that the existing titles serve. Locale is already in use here for the date formats, so nothing has to be imported.

Nothing about which list an event goes to changes, nor the order in sortedEvents, nor what is sent to the service. The helper reads its title through getActivity().getResources(), exactly as the present branches do, so it asks no more of the fragment's state than they did. MainActivity constructs the fragment with its no-argument constructor, and that is untouched. What a user notices is the number in the headers and, offline, rows that stand under the right header.

Some comments would become false and have to follow. The class comment names mEventView as shared state next to the three lists, and the field goes away together with its description. The comment on the lists says their sizes give the header positions, and now they give the counts as well. The parameter of updateListView should also say that the rows must come in section order, since the offline call shows how easily that is missed.

A test should pin down positions and titles together. The most telling case is 2, 3 and 4 events with headers at 0, 2 and 5 and the matching numbers, followed by a case with one type missing and a case with only past events, which must give a single header at 0. For the offline path, I would store a past event ahead of an upcoming one and check that the upcoming row comes first, under its own header. Any existing check that compares a header with the bare title would need the number added, and that still has to be looked at.

@@ -5,8 +5,8 @@
  * and end times, writes the category back to the database, sorts the three lists and passes the
  * combined list to updateListView. When the network is available, callEventService then posts to
  * the event service, stores the returned events and runs getUpdateEvents again. The three lists
- * and mEventView are shared state, so getUpdateEvents must fill them before updateListView places
- * the section headers.
+ * are shared state, so getUpdateEvents must fill them before updateListView places the section
+ * headers and writes the number of events into each of them.
  */
 package com.app.konnect.event;
 
@@ -67,7 +67,7 @@
     private ArrayList<EventModel> visibleEvents = new ArrayList<>();
     /**
      * The upcoming, current and past lists are rebuilt on every getUpdateEvents call, and their
-     * sizes give the section header positions in updateListView.
+     * sizes give the section header positions and the counts shown in the headers.
      */
     private ArrayList<EventModel> upcomingList = new ArrayList<>();
     private ArrayList<EventModel> currentList = new ArrayList<>();
@@ -81,11 +81,6 @@
      */
     private Activity mactivity;
     private View view;
-    /**
-     * Code from 1 to 8 that records which of the three lists are non-empty. getUpdateEvents sets
-     * it and updateListView reads it to choose headers; it is 0 only before those checks run.
-     */
-    private int mEventView;
     private boolean isEventPast;
 
     //--------------------------------------------------------------------------------------------
@@ -189,9 +184,8 @@
         // and callEventService refreshes them when its answer arrives.
         if (!otherUtils.isNetworkAvailable(getActivity())) {
             getUpdateEvents();
-            if (eventModelArrayList.size() != 0) {
-                updateListView(eventModelArrayList);
-            }
+            // Nothing more to draw here: getUpdateEvents has already shown the combined list, in
+            // the order that the section headers and their counts rely on.
         } else {
             getUpdateEvents();
             callEventService();
@@ -418,32 +412,6 @@
         // The handler is closed only after the loop because updateEventType uses it for each
         // event.
         dbHandler.close();
-        mEventView = 0;
-        // checking which type of events are there
-        if (currentList.size() != 0 && upcomingList.size() == 0 & pastList.size() == 0) {
-            mEventView = 1;
-        }
-        if (upcomingList.size() != 0 && pastList.size() == 0 & currentList.size() == 0) {
-            mEventView = 2;
-        }
-        if (pastList.size() != 0 && upcomingList.size() == 0 & currentList.size() == 0) {
-            mEventView = 3;
-        }
-        if (currentList.size() != 0 && upcomingList.size() != 0 & pastList.size() == 0) {
-            mEventView = 4;
-        }
-        if (currentList.size() != 0 && upcomingList.size() == 0 & pastList.size() != 0) {
-            mEventView = 5;
-        }
-        if (currentList.size() == 0 && upcomingList.size() != 0 & pastList.size() != 0) {
-            mEventView = 6;
-        }
-        if (currentList.size() == 0 && upcomingList.size() == 0 & pastList.size() == 0) {
-            mEventView = 7;
-        }
-        if (currentList.size() != 0 && upcomingList.size() != 0 & pastList.size() != 0) {
-            mEventView = 8;
-        }
         // according to above event type sort events according to date
         ArrayList<EventModel> sortedEvents = new ArrayList<>();
         // The order is current as read from the database, then upcoming by ascending start, then
@@ -496,8 +464,29 @@
     }
 
     /*
+     * add the header of one event type, with the number of its events in parentheses
+     * @param sections headers collected so far
+     * @param position index of the first row of this type in the combined list
+     * @param titleId string resource of the header title
+     * @param events all events of this type
+     * @return index of the first row after this type
+     */
+    private int addSection(ArrayList<SimpleSectionedListAdapter.Section> sections, int position,
+                           int titleId, ArrayList<EventModel> events) {
+        // A type without events gets no header and takes up no rows.
+        if (events.size() == 0) {
+            return position;
+        }
+        String title = getActivity().getResources().getString(titleId);
+        // The default locale lets the count use the digits of the user's language.
+        sections.add(new SimpleSectionedListAdapter.Section(position,
+                String.format(Locale.getDefault(), "%1$s (%2$d)", title, events.size())));
+        return position + events.size();
+    }
+
+    /*
      * update listview with new listAdapater and manage view according to data availabilty and event type
-     * @param eventModelArrayList
+     * @param eventModelArrayList events in section order: current, then upcoming, then past
      */
     private void updateListView(ArrayList<EventModel> eventModelArrayList) {
 
@@ -520,50 +509,17 @@
                 R.layout.event_list_item_header, R.id.header);
         ArrayList<SimpleSectionedListAdapter.Section> sections =
                 new ArrayList<>();
-        // Section positions are indexes into the combined list. Example with code 8 and 2 current,
-        // 3 upcoming and 4 past events: headers at 0, 2 and 5.
-        if (mEventView == 1) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.current_event)));
-        }
-        if (mEventView == 2) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.up_coming)));
-        }
-        if (mEventView == 3) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.past)));
-        }
-        if (mEventView == 4) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.current_event)));
-            sections.add(new SimpleSectionedListAdapter.Section(currentList.size(),
-                    getActivity().getResources().getString(R.string.up_coming)));
-        }
-        if (mEventView == 5) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.current_event)));
-            sections.add(new SimpleSectionedListAdapter.Section(currentList.size(),
-                    getActivity().getResources().getString(R.string.past)));
-        }
-        if (mEventView == 6) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.up_coming)));
-            // Past starts right after the upcoming rows because no current rows precede them.
-            sections.add(new SimpleSectionedListAdapter.Section(upcomingList.size(),
-                    getActivity().getResources().getString(R.string.past)));
-        }
-        if (mEventView == 7) {
+        // Section positions are indexes into the combined list, and each header also shows how
+        // many events follow it. Example with 2 current, 3 upcoming and 4 past events: headers at
+        // 0, 2 and 5, with the counts 2, 3 and 4.
+        int position = 0;
+        position = addSection(sections, position, R.string.current_event, currentList);
+        position = addSection(sections, position, R.string.up_coming, upcomingList);
+        addSection(sections, position, R.string.past, pastList);
+        // With all three lists empty there is nothing to count, so this header has no number.
+        if (sections.size() == 0) {
             sections.add(new SimpleSectionedListAdapter.Section(0,
                     getActivity().getResources().getString(R.string.no_event)));
-        }
-        if (mEventView == 8) {
-            sections.add(new SimpleSectionedListAdapter.Section(0,
-                    getActivity().getResources().getString(R.string.current_event)));
-            sections.add(new SimpleSectionedListAdapter.Section(currentList.size(),
-                    getActivity().getResources().getString(R.string.up_coming)));
-            sections.add(new SimpleSectionedListAdapter.Section((currentList.size()) + (upcomingList.size()),
-                    getActivity().getResources().getString(R.string.past)));
         }
 
         // The array is sized to the list, so toArray fills it rather than allocating another.
